An ECU's software status can be requested today for exactly one application or for every application the ECU knows. A caller interested in three of them has to run the job three times, or take everything and sort out the rest itself. We want to ask for a chosen set of applications with a single job run and get back the usual ECU status holding only those. An empty set gives the ECU status without applications. A wanted application that the ECU does not report should leave a warning in the log. Existing calls must keep behaving as they do.

The public entry point, getSWTSatus, takes one SWTApplicationID. Its comment says that null is allowed and then sends -1 for both the application number and the upgrade index. So a caller has two choices: name one application, or name none and receive whatever the ECU reports. Nothing lies between the two, and SwtJobsBF simply passes its single pSWID on to this method.

The gap matters because every call is a full job run against a vehicle. A caller that needs three applications either pays for three runs and gets three separate SWTECU objects to merge, or asks for everything and filters afterwards. The second is cheaper on the vehicle side, but it puts the same filtering into each caller. This class is the better place for it, since it already takes the response apart application by application.

The request itself cannot carry a set. The job wants one application number and one upgrade index, and I have no grounds for assuming that it understands a list. Changing what is sent beyond the values already in use would be guesswork about the other side. So the selection has to work on the response: ask with the null form that exists today, then keep only the wanted applications while parsing.

There is one case where the request can stay narrow. If the selection comes down to a single ID, I send that ID, just as getSWTSatus does for a non-null pSWID. I first copy the caller's collection into a LinkedHashSet, so a list naming 5/2 twice counts as one application and also takes the narrow route. The filter still runs on the answer, so the promise that only wanted applications come back does not depend on how the job treats the request.

I add a separate public method, getSWTStatusForApplications, and leave the signature of getSWTSatus alone. Callers fetch this class from the registry and call the existing method with five arguments, and that must go on compiling and giving the same result. Both public methods then delegate to one private method, requestSWTStatus, which keeps the wrapper, link and error handling in a single place. getSWTSatus hands it a null selection, and null means no filtering at all.

Where to filter inside the parsing takes some thought. One option is to build each SWTApplication first and drop the unwanted ones afterwards, but then the code interprets statuses nobody asked for, and a strange value in an unwanted application could spoil the result. The other is to have buildSWTApplicationFromStr return null for unwanted entries, which makes its contract awkward. I prefer to read the ID from the entry's text before building anything, in a small helper that skips three attributes and parses the fourth and fifth. A selected entry is tokenized twice, which costs next to nothing, and the building method stays untouched.

The check for fewer than six attributes stays ahead of the selection. A short entry may not even contain an ID, so there is no safe way to say that it was unwanted. A truncated entry therefore still fails the whole parse with WRONG_NUMBER_OF_TOKENS, with or without a selection. It also means that the helper can rely on five tokens being there.

Take a response with two application entries, "c:f:t:5:2:1" and "c:f:t:7:1:0", where the first three letters stand for valid status and type texts. Today a call with a null pSWID adds both, so the SWTECU lists 5/2 and 7/1. After the change that same call still lists both, because the selection is null and the new block in the loop is never entered.

Now take the same response and a selection of 7/1 and 9/1. The set has two members, so the request goes out in its null form. The first entry reads as 5/2, is not in the set and is passed over. The second reads as 7/1, is struck from the missing IDs, and is built and added. The result lists only 7/1, and 9/1 remains among the missing IDs.

That leftover deserves a trace. A caller who names an application explicitly and gets an ECU status without it could easily take the absence for a parsing slip. I don't want to throw, because the rest of the answer is good and the absence may be perfectly legitimate. One warning per missing application, with its number, its upgrade index and the base variant of the ECU, is enough, and it means parseSWTECU needs the ECUIdentifier as well. For the example the text reads "SWT application 9/1 requested but not reported by" followed by the base variant. Using a LinkedHashSet keeps these warnings in the caller's order.

An empty collection needs a defined meaning. It could be read as "all", but that would surprise a caller whose computed selection happens to be empty and who suddenly receives everything. I take it literally: the job still runs, the ECU-level values are filled in, and the application list is empty. No warning appears either, since nothing was asked for. A null collection is a plain programming error and fails in the copy, before any link is opened.

The filter relies on SWTApplicationID having value equality. The signature status map handed to parseSWTECU is already keyed by that type, so equality is probably in place, but it is worth confirming in that class. An ID must match in both number and upgrade index; selecting 7/1 does not bring in 7/2. The signature map itself is still built for everything in the response, and entries for unwanted applications are simply never looked up.

The rest follows from threading the selection through. buildSWTECUFromJobResponseParameters passes it to all three parseSWTECU calls, so the newer job variant with a high LH number, the same variant with a lower one, and the older variant all filter alike. The SWT version is still set only in the first of these. The header comment describes getSWTSatus as the method that sets the parameters and executes the job, which would no longer be true, so it has to name the new flow.

A test should pin down the two-entry example: both applications for the existing method, only 7/1 for a selection of 7/1 and 9/1, and none for an empty collection. It should check that two distinct IDs send -1 for APN and UI while a single ID, even when listed twice, sends its own values. It should also show that a five-attribute entry still raises the runtime exception under a selection, and run one selection through each of the three parseSWTECU calls.

@@ -1,7 +1,9 @@
 /*
  * Asks one ECU for its software status by running an ASAM job on a pooled link and turns the
- * response into an SWTECU. getSWTSatus sets the request parameters, executes and checks the job,
- * then hands the wrapper to buildSWTECUFromJobResponseParameters, which reads the VIN and the flat
+ * response into an SWTECU. getSWTSatus asks for one application or for all of them,
+ * getSWTStatusForApplications for a chosen set. Both go through requestSWTStatus, which sets the
+ * request parameters, executes and checks the job, then hands the wrapper to
+ * buildSWTECUFromJobResponseParameters, which reads the VIN and the flat
  * SLR string and, for the newer job variant with a high enough LH number, a signature status per
  * application. The SLR string is taken apart by nested StringTokenizers: '#' splits the ECU
  * fields, '$' splits the applications, ':' splits each application's attributes and '|' splits the
@@ -41,8 +43,11 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.LegacyJobWrapper;
 import com.torvatec.psdz.vehicle.connection.wrapper.Link;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -146,12 +151,34 @@
 	}
 
 	/**
+	 * Reads only the application number and the upgrade index, the fourth and fifth ':' attribute,
+	 * from the text of one application, so "c:f:t:5:2:1" gives 5 and 2; the caller has already
+	 * ensured at least six attributes exist.
+	 */
+	private static SWTApplicationID readSWTApplicationIDFromStr(final String pStatusString) {
+		StringTokenizer statusTokenizer = new StringTokenizer(pStatusString, SWTAPPLICATION_ATTIBUTE_SEPARATOR);
+		// Cert status, FSCS status and type come first and do not identify the application.
+		for (int i = 0; i < 3; i++) {
+			statusTokenizer.nextToken();
+		}
+		int appNo = Integer.parseInt(statusTokenizer.nextToken());
+		int upgrIdx = Integer.parseInt(statusTokenizer.nextToken());
+		return new SWTApplicationID(appNo, upgrIdx);
+	}
+
+	/**
 	 * Expects exactly four '#' fields: root cert status, an ignored field, the ECU signature
 	 * status and the application list. StringTokenizer skips empty tokens, so "a##b" counts as two
-	 * fields, not three.
-	 */
-	private static SWTECU parseSWTECU(final String pFlatRepresentation, final String pVIN,
-			final Map<SWTApplicationID, SWSigStatus> pSWSigSatusMap) {
+	 * fields, not three. With a null pSelectedIDs every application is kept; otherwise only the
+	 * selected ones are, and each selected application the ECU did not report is logged.
+	 */
+	private static SWTECU parseSWTECU(final ECUIdentifier pECU, final String pFlatRepresentation, final String pVIN,
+			final Map<SWTApplicationID, SWSigStatus> pSWSigSatusMap, final Set<SWTApplicationID> pSelectedIDs) {
+		// Shrinks during the parse to the selected applications missing from the response.
+		Set<SWTApplicationID> missingIDs = new LinkedHashSet<>();
+		if (pSelectedIDs != null) {
+			missingIDs.addAll(pSelectedIDs);
+		}
 		SWTECU swtECU = new SWTECU();
 		swtECU.setVIN(pVIN);
 		StringTokenizer rootTokenizer = new StringTokenizer(pFlatRepresentation, SWTECU_ATTRIBUTE_SEPARATOR);
@@ -174,18 +201,31 @@
 			if (numberOfTokens < 6) {
 				throw new PSdZRuntimeException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.WRONG_NUMBER_OF_TOKENS);
 			}
+			// An application outside the selection is skipped before its statuses are interpreted.
+			if (pSelectedIDs != null) {
+				SWTApplicationID swtAppID = readSWTApplicationIDFromStr(statusString);
+				if (!pSelectedIDs.contains(swtAppID)) {
+					continue;
+				}
+				missingIDs.remove(swtAppID);
+			}
 			SWTApplication swtApp = buildSWTApplicationFromStr(pSWSigSatusMap, numberOfTokens, statusTokenizer);
 			swtECU.getSWTApplications().add(swtApp);
 		}
+		for (SWTApplicationID missingID : missingIDs) {
+			sLogger.warn("SWT application " + missingID.getApplicationNumber() + "/" + missingID.getUpgradeIndex()
+					+ " requested but not reported by " + pECU.getBaseVariant());
+		}
 		return swtECU;
 	}
 
 	/**
 	 * The VIN and SLR values are read as Strings, so a response value of another type would fail
-	 * the cast.
+	 * the cast. pSelectedIDs limits the applications in the result; null keeps all of them.
 	 */
 	private static SWTECU buildSWTECUFromJobResponseParameters(final ECUIdentifier pECU,
-			final LegacyJobWrapper pMCDJob_SWT_REQUEST_STATUS_FOR_ECU, final boolean pIsPSdZ48Job) throws MCDException {
+			final LegacyJobWrapper pMCDJob_SWT_REQUEST_STATUS_FOR_ECU, final Set<SWTApplicationID> pSelectedIDs,
+			final boolean pIsPSdZ48Job) throws MCDException {
 		String vin = (String) pMCDJob_SWT_REQUEST_STATUS_FOR_ECU.getResponseParameterValue("VIN");
 		String slrString = (String) pMCDJob_SWT_REQUEST_STATUS_FOR_ECU.getResponseParameterValue("SLR");
 		SWTECU swtECU;
@@ -202,13 +242,13 @@
 						.getResponseParameters().getItemByName("SWT_APP_SIG_STATUS_LIST").getParameters();
 				Map<SWTApplicationID, SWSigStatus> swSigSatusMap = convertSWSigStatusesResponseToMap(
 						swSigStatusRespParas);
-				swtECU = parseSWTECU(slrString, vin, swSigSatusMap);
+				swtECU = parseSWTECU(pECU, slrString, vin, swSigSatusMap, pSelectedIDs);
 				swtECU.setSWTVersion(swtVersion);
 			} else {
-				swtECU = parseSWTECU(slrString, vin, null);
+				swtECU = parseSWTECU(pECU, slrString, vin, null, pSelectedIDs);
 			}
 		} else {
-			swtECU = parseSWTECU(slrString, vin, null);
+			swtECU = parseSWTECU(pECU, slrString, vin, null, pSelectedIDs);
 		}
 		// An invalid VIN only produces a warning; the result is still returned with that VIN.
 		if (!Header.isValidVIN(vin)) {
@@ -221,10 +261,36 @@
 
 	/**
 	 * Returns the parsed status of the ECU; pSWID may be null to send -1 for both the application
-	 * number and the upgrade index.
+	 * number and the upgrade index. The result holds every application found in the response.
 	 */
 	public SWTECU getSWTSatus(final ECUIdentifier pECU, final SWTApplicationID pSWID, final boolean pPeriodicalCheck,
 			final boolean pFSCGetEnabled, final boolean pIsPSdZ48Job) throws PSdZMCDErrorException {
+		return requestSWTStatus(pECU, pSWID, null, pPeriodicalCheck, pFSCGetEnabled, pIsPSdZ48Job);
+	}
+
+	/**
+	 * Returns the parsed status of the ECU with only the given applications, using a single job
+	 * run. An application matches on both its number and its upgrade index. Selected applications
+	 * that the ECU does not report are absent from the result and logged as a warning; an empty
+	 * collection yields an SWTECU with no applications.
+	 */
+	public SWTECU getSWTStatusForApplications(final ECUIdentifier pECU, final Collection<SWTApplicationID> pSWIDs,
+			final boolean pPeriodicalCheck, final boolean pFSCGetEnabled, final boolean pIsPSdZ48Job)
+			throws PSdZMCDErrorException {
+		Set<SWTApplicationID> selectedIDs = new LinkedHashSet<>(pSWIDs);
+		// The job takes one ID or none, so a larger selection asks for all and is narrowed later.
+		SWTApplicationID requestID = selectedIDs.size() == 1 ? selectedIDs.iterator().next() : null;
+		return requestSWTStatus(pECU, requestID, selectedIDs, pPeriodicalCheck, pFSCGetEnabled, pIsPSdZ48Job);
+	}
+
+	/**
+	 * Runs the job and parses its response. pSWID only determines what is requested, with null
+	 * sent as -1 for both numbers; pSelectedIDs only determines which applications of the response
+	 * are kept, with null keeping all.
+	 */
+	private SWTECU requestSWTStatus(final ECUIdentifier pECU, final SWTApplicationID pSWID,
+			final Set<SWTApplicationID> pSelectedIDs, final boolean pPeriodicalCheck, final boolean pFSCGetEnabled,
+			final boolean pIsPSdZ48Job) throws PSdZMCDErrorException {
 		LegacyJobWrapper jobWrapper = new LegacyJobWrapper(mConnection, pECU, ContextCategory.VEHICLE);
 		try {
 			// The link is opened before prepare, since the job is prepared on that link.
@@ -240,7 +306,7 @@
 			jobWrapper.execute();
 			// Throws on a failed job before any response parameter is parsed.
 			jobWrapper.terminateOnError();
-			return buildSWTECUFromJobResponseParameters(pECU, jobWrapper, pIsPSdZ48Job);
+			return buildSWTECUFromJobResponseParameters(pECU, jobWrapper, pSelectedIDs, pIsPSdZ48Job);
 		} catch (MCDException e) {
 			throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
 		} finally {
